Tapping an app's row or its checkbox twice in quick succession can lose the second tap. If the list has not redrawn since the first tap, the second acts on the selection as last drawn, so the app stays selected when the user meant to undo it. Each tap should act on the selection as it stands at that moment, from either target.

The row works out `selected` once, while composing, by checking whether `info.packageName` is in `tempSelection.value`. The row's click lambda captures that Boolean and passes it to `HomeScreenItemClick`. The checkbox has the same weakness in another form: it is given `checked = selected`, so the value it reports to `onCheckedChange` is the opposite of what was last composed, and that goes straight to `HomeScreenCheckChange`. Neither path looks at the set when the tap arrives. Compose recomposes on a later frame, not at the moment the state is written, so while the main thread is busy a second tap can land before the row has caught up.

Take `com.example.notes` with an empty selection, and suppose the handlers write to the set immediately, as they probably do. Two row taps before a recomposition both pass `false` today, so both ask for the app to be selected and it ends up selected. Two checkbox taps both pass `true`, with the same outcome. When the set is read at tap time, the row passes `false` and then `true`, and the checkbox passes `true` and then `false`, so the second tap undoes the first. A row tap followed by a checkbox tap also works, because both consult the same live set.

I want one small `isSelected` function in the class that reads `tempSelection.value`, used for drawing and for both callbacks. The drawn state still comes from a read during composition, so the row keeps recomposing when the set changes. Wrapping `selected` in a remembered updated state would not help, since that too is refreshed only by recomposition. Merging the two tap targets into one is another possibility, but it would drop one of the handlers, and I would have to confirm first that they do the same thing. Keeping both calls with their present argument order and meaning is the narrower fix.

The checkbox callback then ignores the value it is handed and negates the live membership instead. Whenever the drawn state is up to date, the two are equal, so ordinary taps pass exactly what they pass now. They differ only when the drawing lags behind the set, and there the tap flips the real selection, not the outdated picture. Entries sharing a package name still share one checked state, because the key is unchanged. The constructor and `invoke` keep their signatures, so the sheet that builds this item for each index needs no change. The comments describing what each callback passes have to follow the new behaviour.

A test should hold the Compose clock still, tap the same row twice and check that the set is back where it started, then repeat that for the checkbox and for one tap on each. It should also cover a single tap from both the selected and the unselected state. Whether the handlers update the set synchronously still has to be checked, since the second read depends on it.

@@ -39,12 +39,19 @@
     private val items: List<AppPrivacyInfo>,
     private val tempSelection: MutableState<Set<String>>
 ) {
+    /**
+     * Reads the selection as it is now. Selection is keyed by packageName, so two entries with the
+     * same package name share one checked state.
+     */
+    private fun isSelected(info: AppPrivacyInfo): Boolean =
+        tempSelection.value.contains(info.packageName)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val info = items[index]
-        // Selection is keyed by packageName, so two entries with the same package name share one
-        // checked state.
-        val selected = tempSelection.value.contains(info.packageName)
+        // Only for drawing: the tap callbacks below call isSelected again, because this value can
+        // be out of date until the row recomposes.
+        val selected = isSelected(info)
         // The same per-package color fills the dot and the checked checkbox, so an app's dot and
         // its checkbox match.
         val appColor = Color(HomeScreenConfig.getAppColor(info.packageName))
@@ -53,10 +60,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The whole row is clickable and passes the value of selected read at
-                    // composition, so tapping anywhere on the row, not only the checkbox, goes to
-                    // the click handler.
-                    HomeScreenItemClick(selected, info, tempSelection)
+                    // The whole row is clickable, not only the checkbox. The selection is read at
+                    // tap time, so a second tap that arrives before recomposition sees the result
+                    // of the first.
+                    HomeScreenItemClick(isSelected(info), info, tempSelection)
                 }
                 .padding(horizontal = 4.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -78,11 +85,12 @@
                 modifier = Modifier.weight(1f)
             )
             // Unlike the row click, which passes the current selected flag, the checkbox passes
-            // the new checked value it reports.
+            // the new checked value. It is worked out from the live selection, because the value
+            // the checkbox reports is only the opposite of what was last composed.
             Checkbox(
                 checked = selected,
-                onCheckedChange = { checked ->
-                    HomeScreenCheckChange(info, tempSelection, checked)
+                onCheckedChange = { _ ->
+                    HomeScreenCheckChange(info, tempSelection, !isSelected(info))
                 },
                 colors = CheckboxDefaults.colors(
                     checkedColor = appColor,
